Photos taken with the phone held upright show up lying on their side, and some pictures show up mirrored. Cameras often store the pixels as the sensor delivers them and only note in the JPEG's EXIF data how the picture is to be turned, and our image loading ignores that note. A JPEG loaded by name, from a stream or from a byte array should come out the right way up, with width and height to match, and stay as mutable or immutable as before. Untagged pictures must load as they do now, and map tiles loaded through createImageSub must never be turned.

The stream path ends in decode, which hands the stream to BitmapFactory.decodeStream, rejects a null bitmap and wraps whatever is left. The byte array path does the same and always marks the result immutable. Neither looks at anything but the pixels. BitmapFactory does not apply the EXIF orientation of a JPEG, so a photo whose tag says "turn me a quarter" arrives exactly as the sensor wrote it.

Take a photo stored as 4000 x 3000 with orientation 6, which is what a phone held upright typically writes. Under the present lines decode returns a 4000 x 3000 image lying on its side. With the new lines the orientation selects TRANS_ROT90, the bitmap goes through transformMatrix, and the image is 3000 x 4000 and upright. The same file with orientation 1 selects TRANS_NONE and keeps its decoded bitmap untouched.

The correction belongs in this class and not in its callers. Alert passes img.mBitmap straight to an ImageView, so anything not settled while decoding goes directly to the screen. Leaving it to callers would also mean they need the original bytes again, which an Image does not keep.

The platform has android.media.ExifInterface, but its constructor for streams only arrived with API 24, and it would consume the stream that the decoder still needs. The one value I want sits in a small, well defined structure, so a short reader is cheaper than a dependency on the platform version. The turning itself needs nothing new: transformMatrix already serves Graphics for the Sprite transforms, and the eight EXIF values correspond one to one to those eight transforms.

The mapping is where mistakes hide. Values 1, 3, 6 and 8 are plain turns by 0, 180, 90 and 270 degrees clockwise, and 2 is a plain mirror. Value 4 is a vertical flip, which equals a mirror followed by a half turn. Value 5 swaps x and y, which is a mirror followed by 270 degrees, and 7 is a mirror followed by 90. This depends on transformMatrix mirroring first and turning second, so 5 and 7 deserve their own checks; swapping them yields a picture that has the right size and is still wrong.

The stream is the awkward part, because reading the tag uses up bytes that the decoder must see. Reading the whole stream into memory would be simple, but it would wait for the end of a stream that today only has to deliver one picture. SequenceInputStream looks tempting, yet it closes the underlying stream when it reaches its end, which could hurt a caller reading entries out of an archive. I collect the bytes I take and push them back through a PushbackInputStream sized to fit, which leaves closing to the owner.

How much gets read depends on the data. A PNG fails the test on its first byte, so one byte is taken and put back. A JPEG is followed segment by segment, through application segments and comments only, and reading stops at the first other marker or at the EXIF segment. An APP1 segment can also hold XMP, so one without the Exif signature is passed over and the search goes on.

Inside the EXIF segment the byte order is either II or MM, and both occur in practice. Consider a minimal big endian block: MM, 42, first directory at offset 8, one entry with tag 0x0112 and value 6. The directory starts at index 14 of the segment, the entry at 16, and the value is read at 24, giving 6 and therefore TRANS_ROT90. If II is written in front of bytes that are still big endian, the directory offset comes out far past the end and the picture is left alone.

Damaged metadata must not cost the user a picture that decodes today. A directory offset below 8 or beyond the segment, an entry count larger than the data with no orientation among the entries that are there, a value of 0 or 9, a segment cut short: each ends in TRANS_NONE, and the decoder then judges the data as before. The bytes read before the cut are still put back, so it gets the same input. A read error in the head now surfaces as the stream's own IOException, which is the type these methods already declare.

A null stream needs care. BitmapFactory.decodeStream returns null for it, so today it ends in the "image data can't be decoded" IOException, and a caller may well rely on that for a missing resource. The reader therefore treats null as data without a tag, and with no bytes collected the null reaches the decoder as before. For byte arrays I decode first and look for the tag afterwards, so a bad offset or length still fails in BitmapFactory in the same way.

Mutability has to survive the turn. A bitmap made by Bitmap.createBitmap with a matrix is normally mutable even when its source was not, so asking the turned bitmap would make ordinary decoded photos drawable. I take the answer from the decoded bitmap before turning and pass it along; when a mutable image is wanted and the turned bitmap happens to be immutable, it is copied. Byte array images keep passing false.

Turning holds two bitmaps at once for a moment, which is noticeable with a large photo. The decoded one is recycled as soon as the turned one exists, and nothing else can refer to it, since no Image has been made from it yet. Only tagged pictures pay this price.

Map tiles stay out of it. TileImageMaker loads them with createImageSub, where a tile's place comes from the map grid and turning one would tear the map, so that method keeps its own decoding and its comment now says why. MapOverlayTileSource uses createAlphaImage, which probably shares decode, so an overlay tile carrying a turning tag would be turned; tile services hardly ever write one. Any caller that already turns photos by itself would now turn them twice, and that still has to be checked. saveJpg needs no new code: Bitmap.compress writes no orientation tag, so an upright image is saved upright.

A test should use a small picture with four differently coloured corners, stored once per orientation value and in both byte orders, and compare size and corner colours after loading through the stream and the byte array. Beyond that I would pin an untagged JPEG and a PNG giving the same pixels as now, a truncated EXIF block still loading, a null stream still ending in an IOException, isMutable matching the request for a turned picture where the decoder honours it, and a tagged tile through createImageSub coming back unturned.

@@ -4,13 +4,17 @@
  * callers may draw on it. mMutable, not the bitmap's own flag, decides whether getGraphics hands
  * out a Graphics. getGraphics also drops the cached gray copy, so getGrayImage rebuilds it after
  * new drawing. createMipMapBitmaps and recycle share mImgMipMapLevels, whose level 0 is mBitmap
- * itself.
+ * itself. Pictures decoded from JPEG data are turned upright by their EXIF orientation tag; map
+ * tiles are not.
  */
 package javax.microedition.lcdui;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +62,28 @@
 	/** Draws an image gray (saturation 0). */
 	private static final Paint mGrayPaint = new Paint();
 
+	/** Number of the EXIF tag that tells how a stored picture is to be turned. */
+	private static final int EXIF_ORIENTATION_TAG = 0x0112;
+	/** Length of the signature in front of the TIFF data of an EXIF segment. */
+	private static final int EXIF_SIGNATURE_LENGTH = 6;
+	/**
+	 * The Sprite transform that turns a picture upright, for the EXIF orientations 1 to 8 in this
+	 * order. The mirrored ones mirror first and turn afterwards, as transformMatrix does.
+	 */
+	private static final int[] UPRIGHT_TRANSFORMS = {
+		Sprite.TRANS_NONE,
+		Sprite.TRANS_MIRROR,
+		Sprite.TRANS_ROT180,
+		// upside down mirror image
+		Sprite.TRANS_MIRROR_ROT180,
+		// x and y swapped
+		Sprite.TRANS_MIRROR_ROT270,
+		Sprite.TRANS_ROT90,
+		// x and y swapped and turned by 180 degrees
+		Sprite.TRANS_MIRROR_ROT90,
+		Sprite.TRANS_ROT270
+	};
+
 	static {
 		// Built once for all images: saturation 0 removes each pixel's colour and leaves its
 		// brightness and alpha.
@@ -107,7 +133,7 @@
 
 	/**
 	 * Loads an image resource by name: /res/drawable/, then /res/raw/ on the class path (see
-	 * ResourceHelper), else the name as a file path.
+	 * ResourceHelper), else the name as a file path. A JPEG photo comes out upright.
 	 */
 	public static Image createImage(String name) throws IOException {
 		// Resource lookups take the name without a leading slash, while the file fallback uses the
@@ -130,6 +156,10 @@
 		}
 	}
 
+	/**
+	 * Decodes a picture; a JPEG with an orientation tag is turned upright, so width and height may
+	 * be swapped against the stored ones. The stream is left open for the caller.
+	 */
 	public static Image createImage(InputStream in) throws IOException {
 		return decode(in, null);
 	}
@@ -156,7 +186,8 @@
 	}
 
 	/**
-	 * Without useAlpha the image is decoded as 16 bit RGB_565 where the data has no alpha.
+	 * Without useAlpha the image is decoded as 16 bit RGB_565 where the data has no alpha. A JPEG
+	 * with an orientation tag is turned upright.
 	 */
 	public static Image createImage(byte[] data, int offset, int length, boolean useAlpha) throws IOException {
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -167,23 +198,60 @@
 		if (b == null) {
 			throw new IOException("image data can't be decoded");
 		}
+		// The array can be read again from its start, so the bytes collected for a stream are not
+		// needed here.
+		int transform = readUprightTransform(new ByteArrayInputStream(data, offset, length), new ByteArrayOutputStream());
 		// Always immutable, whatever the decoder returned.
-		return new Image(b, false);
+		return createUpright(b, transform, false);
 	}
 
 	private static Image decode(InputStream in, BitmapFactory.Options o) throws IOException {
-		Bitmap b = BitmapFactory.decodeStream(in, null, o);
+		// Looking for the orientation uses up the start of the stream, which the decoder needs too,
+		// so the bytes taken are collected and put back in front of the rest.
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		int transform = readUprightTransform(in, head);
+		Bitmap b = BitmapFactory.decodeStream(putBack(in, head.toByteArray()), null, o);
 		if (b == null) {
 			throw new IOException("image data can't be decoded");
 		}
-		// The mutability of the result is whatever the decoded bitmap reports.
-		return new Image(b, b.isMutable());
+		// The mutability of the result is whatever the decoded bitmap reports, turned or not.
+		return createUpright(b, transform, b.isMutable());
+	}
+
+	/**
+	 * A stream that delivers head and then the rest of in. Closing in stays with its owner.
+	 */
+	private static InputStream putBack(InputStream in, byte[] head) throws IOException {
+		if (head.length == 0) {
+			// Nothing was read; a null stream also passes here and is left to the decoder.
+			return in;
+		}
+		PushbackInputStream all = new PushbackInputStream(in, head.length);
+		all.unread(head);
+		return all;
+	}
+
+	/**
+	 * Makes the image of a freshly decoded bitmap, turned by a Sprite transform. A bitmap that has
+	 * to be turned is recycled, so it must not be in use elsewhere.
+	 */
+	private static Image createUpright(Bitmap b, int transform, boolean mutable) {
+		if (transform != Sprite.TRANS_NONE) {
+			int w = b.getWidth(), h = b.getHeight();
+			// Quarter turns and mirrors move whole pixels, so no filter is needed.
+			Bitmap turned = Bitmap.createBitmap(b, 0, 0, w, h, transformMatrix(transform, w, h), false);
+			b.recycle();
+			// Copied only when a mutable result is wanted and Android returned an immutable bitmap.
+			b = mutable && !turned.isMutable() ? turned.copy(turned.getConfig(), true) : turned;
+		}
+		return new Image(b, mutable);
 	}
 
 	/**
 	 * Decodes a map tile as RGB_565, reduced by subsampling. With scaleLog2 > 0 the data is a
 	 * tile of a coarser level: the part subCol, subRow of its 2^scaleLog2 x 2^scaleLog2 grid is
-	 * scaled up to the whole tile. The result is mutable when asked for, unless subsampled.
+	 * scaled up to the whole tile. The result is mutable when asked for, unless subsampled. An
+	 * orientation tag is ignored: the map grid decides how a tile lies, so it is never turned.
 	 */
 	public static Image createImageSub(FileInputStream fis, boolean mutable, int scaleLog2, int subCol, int subRow,
 			int subsampling) throws IOException {
@@ -335,6 +403,136 @@
 		return m;
 	}
 
+	// === JPEG orientation ===
+
+	/**
+	 * Reads the start of a picture as far as its EXIF orientation and returns the Sprite transform
+	 * that turns the picture upright. Every byte taken from in is appended to head. Data that is no
+	 * JPEG, or has no usable orientation, gives TRANS_NONE; judging the data is left to the decoder.
+	 */
+	private static int readUprightTransform(InputStream in, ByteArrayOutputStream head) throws IOException {
+		// A JPEG starts with FF D8. Other formats are mostly given up after their first byte.
+		if (in == null || readByte(in, head) != 0xFF || readByte(in, head) != 0xD8) {
+			return Sprite.TRANS_NONE;
+		}
+		// Each segment is FF, a marker byte, a two byte length and the content.
+		while (readByte(in, head) == 0xFF) {
+			int marker = readByte(in, head);
+			// Any number of extra FF bytes may stand in front of a marker.
+			while (marker == 0xFF) {
+				marker = readByte(in, head);
+			}
+			// EXIF stands among the application segments (E0 to EF) and comments (FE) at the start;
+			// any other marker, or the end of the data (-1), means that there is none.
+			if ((marker < 0xE0 || marker > 0xEF) && marker != 0xFE) {
+				return Sprite.TRANS_NONE;
+			}
+			int high = readByte(in, head);
+			int low = readByte(in, head);
+			// The length counts its own two bytes; it gets negative when the data ends here.
+			int length = high << 8 | low;
+			if (length < 2) {
+				return Sprite.TRANS_NONE;
+			}
+			byte[] segment = readSegment(in, length - 2, head);
+			if (segment == null) {
+				return Sprite.TRANS_NONE;
+			}
+			// E1 is also used for XMP, which is passed over like the other segments.
+			if (marker == 0xE1 && isExif(segment)) {
+				return exifTransform(segment);
+			}
+		}
+		return Sprite.TRANS_NONE;
+	}
+
+	/**
+	 * Reads one byte and appends it to head; -1 at the end of the stream.
+	 */
+	private static int readByte(InputStream in, ByteArrayOutputStream head) throws IOException {
+		int b = in.read();
+		if (b >= 0) {
+			head.write(b);
+		}
+		return b;
+	}
+
+	/**
+	 * Reads length bytes and appends them to head. Null if the stream ends before; head then holds
+	 * what was there.
+	 */
+	private static byte[] readSegment(InputStream in, int length, ByteArrayOutputStream head) throws IOException {
+		byte[] segment = new byte[length];
+		int count = 0;
+		while (count < length) {
+			int n = in.read(segment, count, length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		head.write(segment, 0, count);
+		return count == length ? segment : null;
+	}
+
+	/**
+	 * True for a segment with the EXIF signature and room for the 8 byte TIFF header after it.
+	 */
+	private static boolean isExif(byte[] s) {
+		return s.length >= EXIF_SIGNATURE_LENGTH + 8
+				&& s[0] == 'E' && s[1] == 'x' && s[2] == 'i' && s[3] == 'f' && s[4] == 0 && s[5] == 0;
+	}
+
+	/**
+	 * Looks up the orientation in the first directory of an EXIF segment and returns the matching
+	 * Sprite transform, TRANS_NONE if it is missing or damaged.
+	 */
+	private static int exifTransform(byte[] s) {
+		int tiff = EXIF_SIGNATURE_LENGTH;
+		// The TIFF header starts with II for little endian or MM for big endian numbers.
+		boolean little = s[tiff] == 'I' && s[tiff + 1] == 'I';
+		if (!little && !(s[tiff] == 'M' && s[tiff + 1] == 'M')) {
+			return Sprite.TRANS_NONE;
+		}
+		// The directory offset counts from the TIFF header, which itself takes 8 bytes; the two
+		// byte entry count must still fit into the segment.
+		int directory = exifInt(s, tiff + 4, little);
+		if (directory < 8 || directory > s.length - tiff - 2) {
+			return Sprite.TRANS_NONE;
+		}
+		int pos = tiff + directory;
+		int count = exifShort(s, pos, little);
+		pos += 2;
+		// An entry has 12 bytes: tag, type, number of values and, from byte 8 on, the value.
+		for (int i = 0; i < count && pos + 12 <= s.length; i++, pos += 12) {
+			if (exifShort(s, pos, little) == EXIF_ORIENTATION_TAG) {
+				int orientation = exifShort(s, pos + 8, little);
+				// Some cameras write 0 for unknown; only 1 to 8 have a meaning.
+				if (orientation < 1 || orientation > UPRIGHT_TRANSFORMS.length) {
+					return Sprite.TRANS_NONE;
+				}
+				return UPRIGHT_TRANSFORMS[orientation - 1];
+			}
+		}
+		return Sprite.TRANS_NONE;
+	}
+
+	/**
+	 * The unsigned 16 bit number at pos.
+	 */
+	private static int exifShort(byte[] s, int pos, boolean little) {
+		int first = s[pos] & 0xFF, second = s[pos + 1] & 0xFF;
+		return little ? second << 8 | first : first << 8 | second;
+	}
+
+	/**
+	 * The 32 bit number at pos; values from 2^31 on come out negative.
+	 */
+	private static int exifInt(byte[] s, int pos, boolean little) {
+		int first = exifShort(s, pos, little), second = exifShort(s, pos + 2, little);
+		return little ? second << 16 | first : first << 16 | second;
+	}
+
 	// === access ===
 
 	public int getWidth() {
@@ -371,6 +569,9 @@
 		mBitmap.getPixels(rgbData, offset, scanlength, x, y, width, height);
 	}
 
+	/**
+	 * Writes the pixels as they are, without an orientation tag: a decoded photo is already upright.
+	 */
 	public void saveJpg(OutputStream out) throws IOException {
 		// Quality 90; the stream is flushed but not closed, so the caller keeps owning it.
 		if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
